When a broker query goes wrong, the console says almost nothing useful. The per-source dump does not say which source an output belongs to. A failed parse reaches the user as a bare message that can read just "QueryExecutor: null". Nothing shows how many sessions were started or how many have finished. A query with no selected sources, or a session counter that runs past the number of sources, fails without a sound. We want console diagnostics that follow a query from start to combined result, naming each source, so a hung or partial query can be traced.

The executor starts one WrapperSession per selected source in run(), and each session calls incrWebLCounter() when it is finished. When weblCounter reaches numSources, done() collects each session's result, parses it into an OutputXML, names it after its source, and combines all of them into the table model that goes back to the input frame. All of this is spread over several threads, and the only trace of it on the console is the "**input" line per source in run() and the "outXML" + (i+1) + " = " dump in done().

That trace is thin in the places that matter. The dump in done() identifies an output only by its position. The position matches the order of FrameBase.selection.getNames(), and nobody reading the console has that in front of them. The catch block hands the user Misc.message("QueryExecutor: " + e.getMessage()). For the exception the code throws itself, that text is fine. But if the OutputXML constructor fails with something like a NullPointerException on a missing result, which is probably what happens when a session leaves result null, the message reads "QueryExecutor: null". It says neither what went wrong nor for which source.

The counting protocol is the other blind spot. incrWebLCounter() increments silently, so while a query is running there is no way to see that two of three sessions have reported and one is still out. Two cases never reach done() at all, and nothing reports them. The first is numSources being 0. run() then allocates empty arrays and starts no sessions, so nothing ever calls incrWebLCounter() and no result appears. The second is a counter that overshoots. The constructor resets weblCounter to 0, and a session left over from an earlier query can still increment it. Then the equality test fires early or is skipped, and once the counter is past numSources it can never match again.

I want to log, not change the flow. Every return value, exception and message the user sees today stays the same. The Misc.message call in the catch block is kept as it is. The combine call still runs on outXMLs[0] as it does now. An empty selection still proceeds exactly as before. The new lines only print to the console. The method signatures stay as they are, so InputFrame, BrokerTest and WrapperSession keep compiling and behaving the same.

For the mechanics, I add a small private static log(String) that prefixes "QueryExecutor: " and writes to System.out. The existing prints in this class already go there, and the static design of the class fits a static helper. I also need a safe way to name a source in messages. sources[i] may be null if getByName found nothing, and a description may have no name. So a private sourceName(int) returns the description's name, or a placeholder like "<source 2>", and it never throws. That matters because it is called from inside a catch block, where a second exception would hide the first.

In done(), the outXML dump gains the source name in parentheses, and a null result gets its own line saying which session produced nothing. The catch block keeps its Misc.message call and adds a console line with the index, the source name and e itself. Printing the exception rather than getMessage() shows its class, so the null-message case still carries information. The console output of done() changes shape here. Nothing parses that output, so it is free to change.

Before the outputs are combined, I count how many made it through: non-null, with a name set. I log that as "k of n outputs parsed", together with the milliseconds since the sessions were started. For the time I need a startTime field, set in run() right after numSources is known. I also warn when outXMLs[0] is null. combine is called on that element, so in that case the combine step is bound to fail, and the warning names the source responsible before the stack trace appears. That check is guarded by numSources > 0, although done() is probably never reached with zero sources anyway.

In incrWebLCounter() I log every increment as "session finished (k of n)". When weblCounter exceeds numSources, I add a warning that a session from an earlier query probably finished late. The method is synchronized, so these lines come out in counter order. That order is what you want when reading an interleaved console.

In run(), after numSources is set, I log how many sources are being queried and warn when there are none, since that query will never produce a result. After value.decompose(...), I check that the returned array is non-null and covers every source. The loop that follows indexes ins[i] for every source, so a short array ends in an ArrayIndexOutOfBoundsException. Logging the size mismatch first makes that failure readable. Finally, each session start is logged with its number and source name, so every "session finished" line can be matched to a start.

I considered printing the unused xmls1 string in done() or a stack trace in the catch, and rejected both. Both would flood the console with data that the outXML dump already shows, or with a trace for the code's own expected "does not parse" exception. I also left the existing "**input" line alone, since it already serves its purpose and its line carries trailing whitespace I have no reason to touch.

Two examples. Take two selected sources A and B, where B's wrapper returns text that does not parse. Today the console shows "outXML1 = …", "outXML2 = …", and the user gets "QueryExecutor: the output of B does not parse". With the change the console reads "querying 2 source(s)", "started session 1 for A", "started session 2 for B", two "session finished" lines (1 of 2, then 2 of 2), "outXML2 (B) = …", a line saying output 2 (B) is not used with the exception text, and "1 of 2 outputs parsed, … ms after the sessions were started". The user-facing message is unchanged. In the second example nothing is selected. Today the thread just ends and nothing is printed. With the change it prints "querying 0 source(s)" and the warning that no session is started and no result will be shown.

A test should pin down that the visible behaviour is unchanged. For the same stubbed sessions, done() should pass the same arrays and table model to doneQuery and issue the same Misc.message calls as before. It should also check that sourceName() handles a null sources array, a null entry and an index out of range without throwing. Capturing System.out would let a test assert the "k of n outputs parsed" summary and the overshoot warning when incrWebLCounter() is called once more than numSources.

@@ -25,6 +25,25 @@
 
   private static WrapperSession[] wrapSessions;
   private static XIBDescription[] sources;
+
+  // Time at which the sessions of the current query were started, used to report how long
+  // the query took.
+  private static long startTime;
+
+  // Writes a diagnostic line tagged with the executor, so the progress of a query can be
+  // followed on the console.
+  private static void log(String msg) {
+    System.out.println("QueryExecutor: " + msg);
+  }
+
+  // Name of source i for diagnostics. Never throws, even if the source or its name is missing,
+  // so it is safe to call while handling another exception.
+  private static String sourceName(int i) {
+    if (sources == null || i < 0 || i >= sources.length || sources[i] == null)
+      return "<source " + (i+1) + ">";
+    String name = sources[i].getName();
+    return name == null ? "<source " + (i+1) + ">" : name;
+  }
   
   public QueryExecutor(InputFrame in, XIBDescMapping mapping) {
     QueryExecutor.in = in;
@@ -40,7 +59,9 @@
     for (int i=0; i<numSources; i++) {
       outs[i] = wrapSessions[i].result;//output XML document from wrapper
 
-      System.out.println("outXML" + (i+1) + " = " +  outs[i] );
+      System.out.println("outXML" + (i+1) + " (" + sourceName(i) + ") = " +  outs[i] );
+      if (outs[i] == null)
+        log("session " + (i+1) + " (" + sourceName(i) + ") produced no result");
 	
 	try {
 	    outXMLs[i] = new OutputXML(outs[i],"./");
@@ -53,10 +74,22 @@
 	}
 	catch (Exception e) {
 	    Misc.message("QueryExecutor: " + e.getMessage());
+	    log("output " + (i+1) + " (" + sourceName(i) + ") is not used: " + e);
 	}
     }
 		
 	
+	// Report how many outputs reach the join and how long the sessions took.
+	int parsed = 0;
+	for (int i=0; i<numSources; i++)
+	    if (outXMLs[i] != null && outXMLs[i].getName() != null)
+		parsed++;
+	log(parsed + " of " + numSources + " outputs parsed, "
+	    + (System.currentTimeMillis() - startTime) + " ms after the sessions were started");
+	// combine is called on the first output, so a missing first output cannot be joined
+	if (numSources > 0 && outXMLs[0] == null)
+	    log("output 1 (" + sourceName(0) + ") is missing, so combining the outputs will fail");
+
 	//build vector
 	Vector vec = new Vector();
 	for (int i=0; i<numSources; i++)
@@ -76,6 +109,10 @@
   // time.
   public static synchronized void incrWebLCounter() {
     weblCounter++;
+    log("session finished (" + weblCounter + " of " + numSources + ")");
+    if (weblCounter > numSources)
+      log("more sessions finished than sources were queried; a session of an earlier query "
+          + "probably finished late");
     // done() runs on the thread of the last session to finish, while it still holds the class
     // lock.
     if (weblCounter == numSources)  done();
@@ -97,6 +134,11 @@
     // Must be set before any session starts, since incrWebLCounter compares the counter against
     // it.
     numSources  = FrameBase.selection.size();
+    startTime = System.currentTimeMillis();
+    log("querying " + numSources + " source(s)");
+    // With no sources no session is started, so incrWebLCounter is never called.
+    if (numSources == 0)
+      log("no sources selected; no session is started and no result will be shown");
     OutputXML.outs = new String[numSources]; 
     sources = new XIBDescription[numSources];
        
@@ -114,6 +156,9 @@
     //decompose input parameters since a user only enters a single
     //input parameters
     Input[] ins = value.decompose(vec, FrameBase.mappings, mapping);
+    if (ins == null || ins.length < numSources)
+      log("decomposing the input gave " + (ins == null ? 0 : ins.length)
+          + " input(s) for " + numSources + " source(s)");
       
     // The array is filled before done() can read it, because done() waits for all numSources
     // sessions.
@@ -126,6 +171,7 @@
       sources[i] = Template.transform(sources[i], FrameBase.template);
       wrapSessions[i] = new WrapperSession(sources[i], ins[i]);
       wrapSessions[i].start();
+      log("started session " + (i+1) + " for " + sourceName(i));
     }
   }
 }
